VLAN validation rejects every VLAN id on the restricted platforms (models starting with "85"), because the restricted-range check ignores the id it is given. Those platforms should accept normal VLAN ids and refuse only the reserved ids at the top of the 1–1005 range.

isRestrictedRange takes a vlan argument but never reads it. For a model string starting with "85" it returns true, and otherwise it returns false. isValidVlanRange turns that into bUnrestricted = !isRestrictedRange(...) and ANDs it with the 1..1005 bounds. So on such a platform every id fails, and nobody can define a VLAN there. The comment in isValidVlanRange even states this ("a restricted platform rejects every id"). A method named after a "range" that takes the id and ignores it is clearly meant to test whether this id falls in the restricted part of the range.

I want the platform check to depend on the id. On a restricted platform, only the reserved ids 1002 to 1005 at the top of the normal range count as restricted. Every other id is then judged by the existing 1..1005 bounds. I am putting the bounds in two private constants, RESTRICTED_VLAN_MIN and RESTRICTED_VLAN_MAX, so the numbers are named once. I am not touching the bounds check in isValidVlanRange, because non-restricted platforms must keep exactly today's behaviour. I am also leaving the platform detection and the debug logging alone.

Here is what changes. With a restricted model such as "851", vlan 10 is rejected today because isRestrictedRange returns true. With the change it returns false, so bUnrestricted is true, 10 lies within 1..1005, and the id is accepted. Vlan 1003 on the same model is rejected both before and after. Vlan 2000 is still rejected by the upper bound. On a model like "1841", or with a null dev, every result stays as it is. Callers of the public isRestrictedRange will notice one difference: on "85" models it now answers per id instead of always true. Its only use here is in isValidVlanRange, and other callers probably go through that method; this still has to be checked.

Both comments about the old behaviour need rewording, since they describe the old result. A test should cover an "85" model with ids 1, 1001, 1002, 1005 and 1006, and a non-"85" model with 1002 (still valid), to pin down the boundaries.

@@ -21,6 +21,10 @@
 	
 	public static final int ETH_LAUNCHSW = 1;
 	private static final String OBJ_DOT1X = "dot1x";
+
+	// Reserved VLAN ids that restricted platforms cannot use.
+	private static final int RESTRICTED_VLAN_MIN = 1002;
+	private static final int RESTRICTED_VLAN_MAX = 1005;
 
 	private int _vlanID = 1;
 	
@@ -142,9 +146,10 @@
 				new StringBuffer("platform,ios:").append(platform).append(",")
 						.append(iosImage).toString());
 
-		// The result depends only on the model string, which must be non-null, as must dev.
+		// On restricted platforms only the reserved ids are restricted; the model string
+		// must be non-null, as must dev.
 		if (platform.startsWith("85")) {
-			return true;
+			return vlan >= RESTRICTED_VLAN_MIN && vlan <= RESTRICTED_VLAN_MAX;
 		}
 
 		return false;
@@ -155,8 +160,8 @@
 		boolean bUnrestricted = (dev == null) ? true
 				: !isRestrictedRange(vlan, dev);
 
-		// A null dev skips the platform check; otherwise a restricted platform rejects every id,
-		// and only 1 to 1005 inclusive pass.
+		// A null dev skips the platform check; otherwise a restricted platform rejects the
+		// reserved ids 1002 to 1005, and only 1 to 1005 inclusive pass.
 		return ((bUnrestricted && (vlan >= 1 && vlan <= 1005)));
 
 	}
